The two forms of the search request hook, and the two forms of the action mode hook, each spell out the same fixed answer on their own, and the forms of the two hooks are interleaved. Someone changing one answer can easily miss its twin. Each answer should be stated once and the two search forms should sit together, with every result staying as it is.

The callback has two overloaded hooks. The search request exists with and without a SearchEvent, and both forms contain their own return false. The action mode request exists with and without a type, and the form with the type has its own return null, with a comment saying that it also returns null. The extra argument is never looked at in either case, so each pair is really one decision written down twice. The order makes this harder to notice: the search form that takes the event comes well after the plain one, directly before the action mode form that takes the type.

I want the form with fewer arguments to hold the answer and the fuller form to ask it. That direction is the natural one, because the fuller form can simply drop what it does not use. The other way round, the plain forms would have to make up a SearchEvent or a type just to make the call. A shared constant for false and null would also remove the repeated literals, but it would say nothing about which methods belong together, and it would put a name between the reader and a very plain value. I also move the search form with the event directly below the plain one, so that the pair reads as a unit and the action mode form with the type is no longer cut off from its partner.

The results do not change. For onSearchRequested(event) with any event, the present body returns false directly; afterwards it calls onSearchRequested(), which returns false. For onWindowStartingActionMode(callback, 1), the present body returns null; afterwards it passes the callback to the one-argument form, which returns null too. The event may be null, as its annotation says, and that stays harmless because the event is not touched. A null callback is only handed on, so it ends in the same null result.

Overload resolution is the one thing to get right here. Each call has a different number of arguments from the method it stands in, so it can only reach the shorter form and cannot recurse into itself. In a class open to subclassing, a side effect of the delegation would be that an override of a plain form steers the fuller form as well. This class is final, so that cannot arise here, and for a pair that should agree I would consider that the better behaviour anyway. The signatures and annotations stay the same, so nothing that calls these hooks has to be adapted.

The comments have to follow the code. The two remarks about an overload repeating a result stop being useful, so I replace them with short Javadoc saying that the extra argument does not affect the answer. A test should pin down that both search forms return false, including with a null event, and that both action mode forms return null for a primary and a floating type.

@@ -128,6 +128,14 @@
         return false;
     }
 
+    /**
+     * The search event has no influence on the answer, so the form without it decides.
+     */
+    @Override // android.view.Window.Callback
+    public boolean onSearchRequested(@Nullable SearchEvent searchEvent) {
+        return onSearchRequested();
+    }
+
     @Override // android.view.Window.Callback
     @Nullable
     public ActionMode onWindowStartingActionMode(@Nullable ActionMode.Callback callback) {
@@ -135,16 +143,12 @@
         return null;
     }
 
-    @Override // android.view.Window.Callback
-    public boolean onSearchRequested(@Nullable SearchEvent searchEvent) {
-        // This overload takes the SearchEvent and gives the same false result.
-        return false;
-    }
-
+    /**
+     * The action mode type has no influence on the answer, so the form without it decides.
+     */
     @Override // android.view.Window.Callback
     @Nullable
     public ActionMode onWindowStartingActionMode(@Nullable ActionMode.Callback callback, int type) {
-        // This overload takes the action mode type and also returns null.
-        return null;
+        return onWindowStartingActionMode(callback);
     }
 }
